The offer step (index 17) can only show whichever offer URL the shared enrollment state holds when the step's screen is built. A flow that wants to present one particular offer has to overwrite that shared value first, which affects every other offer step reading it.

Let a flow give an offer step its own URL when it creates the step, leaving the shared URL alone. Such a step should also show its offer when asked for its screen with a bundle, keeping the bundle's other entries. Steps created as they are today must behave exactly as before.

The step object carries only one piece of its own configuration, the public stepIndex. Everything else that index 17 needs comes from outside: the branch takes DrEnrollmentState.INSTANCE, reads offerUrl from it, puts that string under the offer_url key and hands the bundle to a new MarketplaceWebViewFragment. It then sets the state's action to SHOW_OFFER. So the offer a step shows is decided by whatever the shared object holds at build time, not by whoever created the step.

That makes two offer steps impossible to tell apart. If one flow prepares a step for a certain offer and something else reassigns offerUrl before the fragment is built, the step shows the other offer. The only remedy today is to write the shared field just before the build, and that in turn changes what any other index 17 step picks up. The cause is simply that neither constructor has room for a URL.

I want the URL to live in the step, as stepIndex does: a private final field, set at construction, null when the step has none. The two existing constructors set it to null. Setup flows elsewhere in the program create these steps with a section and an index in both argument orders, so both signatures stay as they are and keep their meaning.

For the new constructor I take a section and a URL, with no index. The alternative is a third parameter next to the index, but then a caller could pair a URL with index 6 or 24, and I would have to either ignore it silently or reject it. Fixing the index to 17 inside the constructor removes that question. There is no ambiguity with the existing section-and-int form either, because the second argument is a String rather than an int.

Another route is to let the new constructor store the URL in DrEnrollmentState. I reject it because it keeps the very problem I am solving: the last step constructed would win, and merely creating a step would have an effect on every other one. Reading the field first and the shared state second keeps the influence local to the step that asked for it.

Take a shared offerUrl of "offer-a" and a flow that wants "offer-b". Today a step with index 17 yields a fragment whose offer_url argument is "offer-a", and there is no constructor that could say otherwise. With the new constructor given "offer-b", the argument is "offer-b" and the shared field still reads "offer-a" afterwards. A step built the old way with index 17 still yields "offer-a", since its own URL is null and the fallback applies.

The overload that takes a bundle needs attention too. At present it handles only index 29 and sends every other index to the superclass, index 17 included. If I left it so, a step with its own URL would honour it through one overload and lose it through the other, which is a nasty surprise for a flow that happens to pass a bundle. So index 17 gets a case there, but only when the step has its own URL. Without one it still calls super.getUIFragment(bundle), so nothing moves for steps that exist today.

What to do with the bundle itself is a choice. Index 29 ignores it, but the offer fragment already takes arguments, so dropping the caller's entries would be a waste. I copy the incoming bundle and then put offer_url into the copy. For a bundle holding "source" as "dashboard" and offer_url as "offer-c", a step made for "offer-b" gives the fragment "dashboard" under source and "offer-b" under offer_url. The caller's bundle still holds "offer-c", because only the copy is written. A null bundle simply leads to fresh arguments with the URL alone.

Since both overloads now build the same fragment, the construction moves out of the switch into one private method, and the index 17 branch calls it with null. I carry the existing statements over in their present order, including the INITIAL_STATE read, because tidying that is a separate matter. The one thing that must not be lost is the write of SHOW_OFFER. It stays unconditional for both sources of the URL: the step still shows an offer, and whatever reacts to that action probably expects it regardless of where the URL came from. It is worth checking whether any such code also reads the shared offerUrl afterwards, because for a step with its own URL the two can differ.

Null passed to the new constructor deserves a defined meaning. I let it fall back to the shared URL, the same as a step that was never given one, and say so in the comment. That suits a flow that may or may not know its offer in advance, and it means the field has a single test, against null, in both places that consult it. I do not judge the content of a non-null string; the present code does not inspect the shared value either.

Several comments become false and have to follow. The class comment says index 17 reads its URL from the shared state and that the bundle overload special-cases only index 29. The field comment speaks of either constructor, which no longer fits three of them. The comment on the bundle overload says every index but 29 goes to the superclass. The remark about reading the URL at build time remains true for the shared value, so I keep its point in the new method.

Tests should pin down the precedence and the isolation. One case gives a step its own URL while the shared state holds a different one, and checks the fragment's argument, the untouched shared offerUrl and the SHOW_OFFER action. A second uses the index constructors with 17, and the new constructor with null, and expects the shared URL. A third goes through the bundle overload, checking that extra entries arrive, that the step's URL beats an offer_url entry, and that the passed bundle is unaltered.

@@ -2,9 +2,10 @@
  * Maps a numeric step index, fixed at construction, to what a DIY setup step shows. getUIFragment
  * returns a new fragment for each index from 0 to 29 except 24, and any unmapped index falls back
  * to the superclass. Index 24 is instead treated as an activity launch, with LoginActivity as the
- * activity class. Index 17 also reads the shared enrollment state to pass its offer URL into the
- * fragment, and it writes SHOW_OFFER into that state's action. The bundle overload special-cases
- * only index 29.
+ * activity class. Index 17 passes an offer URL into the fragment, taken from the constructor when
+ * one is given there and from the shared enrollment state otherwise, and it writes SHOW_OFFER into
+ * that state's action. The bundle overload special-cases index 29, and index 17 when the step has
+ * its own offer URL.
  */
 package app.flow4;
 
@@ -48,10 +49,16 @@
 
 public class StepFragmentFactory extends DiyStepLogic {
     /**
-     * Decides the branch taken by every override; it is set once by either constructor and never
+     * Decides the branch taken by every override; it is set once by the constructor and never
      * changes.
      */
     public final int stepIndex;
+
+    /**
+     * Offer URL given at construction, used only by index 17. When it is null the step uses the URL
+     * that the shared enrollment state holds at the moment the fragment is built.
+     */
+    private final String fixedOfferUrl;
 
     /**
      * Takes section then index; the second constructor takes the same two values in reverse order
@@ -60,6 +67,7 @@
     public StepFragmentFactory(DiySection diySection, int i) {
         super(diySection);
         this.stepIndex = i;
+        this.fixedOfferUrl = null;
     }
 
     @Override
@@ -100,20 +108,7 @@
             case 16:
                 return new AboutRebatesFragment();
             case 17:
-                int i = MarketplaceWebViewFragment.INITIAL_STATE;
-                DrEnrollmentState instance = DrEnrollmentState.INSTANCE;
-                // The URL is read when the fragment is built, so a later reassignment of the
-                // shared offerUrl does not reach this fragment's arguments.
-                String string = instance.offerUrl;
-                MarketplaceWebViewFragment marketplaceWebViewFragment2 = new MarketplaceWebViewFragment();
-                Bundle bundle = new Bundle();
-                // The URL travels under the argument key offer_url.
-                bundle.putString("offer_url", string);
-                marketplaceWebViewFragment2.setArguments(bundle);
-                // Building the fragment has a side effect: every call for step 17 writes
-                // SHOW_OFFER into the shared enrollment state, not only the first call.
-                instance.action = DiyAction.SHOW_OFFER;
-                return marketplaceWebViewFragment2;
+                return createOfferFragment(null);
             case 18:
                 return new OffersListFragment();
             case 19:
@@ -143,6 +138,28 @@
         }
     }
 
+    /**
+     * Builds the fragment for index 17. The URL given at construction wins over the shared one. The
+     * extras may be null; otherwise they are copied into the fragment's arguments, where the step's
+     * URL replaces any offer_url entry, and the passed bundle itself is never written to.
+     */
+    private DiyStepFragment createOfferFragment(Bundle extras) {
+        int i = MarketplaceWebViewFragment.INITIAL_STATE;
+        DrEnrollmentState instance = DrEnrollmentState.INSTANCE;
+        // The URL is settled when the fragment is built, so a later reassignment of the shared
+        // offerUrl does not reach this fragment's arguments.
+        String string = this.fixedOfferUrl != null ? this.fixedOfferUrl : instance.offerUrl;
+        MarketplaceWebViewFragment marketplaceWebViewFragment2 = new MarketplaceWebViewFragment();
+        Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
+        // The URL travels under the argument key offer_url.
+        bundle.putString("offer_url", string);
+        marketplaceWebViewFragment2.setArguments(bundle);
+        // Building the fragment has a side effect: every call writes SHOW_OFFER into the shared
+        // enrollment state, not only the first call and whichever URL is used.
+        instance.action = DiyAction.SHOW_OFFER;
+        return marketplaceWebViewFragment2;
+    }
+
     @Override
     public final boolean isLaunchActivity() {
         // Only index 24 reports an activity launch, and getActivityClass supplies LoginActivity
@@ -168,16 +185,33 @@
     public StepFragmentFactory(int i, DiySection diySection) {
         super(diySection);
         this.stepIndex = i;
-    }
-
-    /**
-     * For 29 the bundle is ignored and the same fragment as the no-argument overload is returned;
-     * every other index, including those the no-argument overload maps, goes to the superclass's
-     * bundle version.
+        this.fixedOfferUrl = null;
+    }
+
+    /**
+     * Creates the offer step, index 17, for one given offer. The URL stays with this step and is not
+     * written to the shared enrollment state; null falls back to the URL held there.
+     */
+    public StepFragmentFactory(DiySection diySection, String offerUrl) {
+        super(diySection);
+        this.stepIndex = 17;
+        this.fixedOfferUrl = offerUrl;
+    }
+
+    /**
+     * For 29 the bundle is ignored and the same fragment as the no-argument overload is returned.
+     * For 17 with its own offer URL the offer fragment is returned, with the bundle's entries among
+     * its arguments. Every other case, including the indexes the no-argument overload maps, goes to
+     * the superclass's bundle version.
      */
     @Override
     public final DiyStepFragment getUIFragment(Bundle bundle) {
         switch (this.stepIndex) {
+            case 17:
+                if (this.fixedOfferUrl != null) {
+                    return createOfferFragment(bundle);
+                }
+                return super.getUIFragment(bundle);
             case 29:
                 return new MaintenanceCycleHeroFragment();
             default:
